Building an outgoing frame in this message base class depends on subclasses calling initIoBuffer, encodeHead, their body code and encodeLength in exactly that order, and every subclass repeats that sequence by hand. The size of the length slot is also written twice as a bare 4, once where it is reserved and once where the length is worked out. encodeLength itself is hard to read, because its result depends on argument evaluation after a reset. I want the framing steps defined once in the base class and the slot size stated once. Bytes on the wire must not change, and existing subclasses must keep working.

The base class frames a message in three public steps. initIoBuffer allocates a buffer of the configured capacity, turns on auto-expand, marks position 0 and skips four bytes. encodeHead writes the message id as a short, the message type and body protocol type as single bytes, and the long requestId unless the id is the keep-alive one. After the subclass has written its body, encodeLength goes back to the mark and writes the frame length into the reserved slot. It then puts the position back at the end of the frame and leaves the buffer unflipped.

The first weakness is the literal 4. It appears in initIoBuffer as skip(4) and in encodeLength as the trailing "- 4". The two are tied by meaning only, and the explanatory comments exist mainly to say so. If someone changes one and not the other, the length field silently drifts from what MessageDecoder expects. Naming the slot size once as a constant, LENGTH_FIELD_SIZE, and using it in both places removes that coupling. I make it protected static final so a subclass that measures its own frame can refer to it instead of copying the number. A static field has no effect on the serialized form, so serialVersionUID stays valid.

The second weakness is the expression in encodeLength. It reads end minus msg.position() minus 4, but msg.position() is called after msg.reset(), so it is the mark position and not the end. The existing comment has to spell out the evaluation order for the line to be understood. I split it: capture end, reset, capture start from the position the reset lands on, then put end - start - LENGTH_FIELD_SIZE. That computes the same integer with no reliance on where the call sits relative to the reset. I keep reset() instead of reading the mark directly. With no mark, reset throws InvalidMarkException, and I want that failure to stay as it is today. The final msg.position(end) and the return of the same buffer also stay, so the buffer is still handed back unflipped.

Here is the keep-alive case with concrete values. initIoBuffer leaves the position at 4. encodeHead writes two bytes of id and the two single bytes and skips requestId, so the position is 8. Today encodeLength resets to 0 and puts 8 - 0 - 4 = 4 at offset 0, then returns to 8. With the new lines, end is 8 and start is 0, so the length is 8 - 0 - LENGTH_FIELD_SIZE = 4, written at offset 0, with the position back at 8. A normal message with requestId and a 10-byte body ends at 4 + 4 + 8 + 10 = 26. It gets 22 both before and after. The wire format is unchanged.

The third weakness is the ordering contract. Each concrete message has to know that it calls initIoBuffer, then encodeHead, then writes its body, then calls encodeLength on buffer. KeepAliveMessage does exactly that in four lines, and every other message type probably repeats the same calls with its body in the middle. The natural fix is a template method in the base class. encodeFrame runs initIoBuffer, encodeHead, a protected encodeBody hook and encodeLength(buffer) in order, and it returns the framed buffer. encodeBody does nothing by default, which is exactly right for a header-only message such as the keep-alive.

I considered making the three existing steps protected, or folding them into a single private routine. That would break every subclass that calls them today, and KeepAliveMessage calls all three by name. They stay public with the same signatures and the same behaviour. The new template method is purely additive: subclasses can move to it one at a time, and the old sequence keeps producing identical bytes. That is why I prefer this to restructuring the existing methods.

Naming needs some care. A subclass or the Message interface could already declare a method called encode with a different return type, and an override clash there would fail to compile. encodeFrame and encodeBody are less likely to collide. Before merging I still need to search the subclasses for either name. In particular, a private encodeBody in a subclass would now be an attempt to override with weaker access, and the compiler would reject it.

encodeFrame calls encodeLength with the buffer field rather than taking a parameter. That matches how the existing caller uses it, and it keeps the mark set by initIoBuffer on the same object that is reset. A subclass that writes its body into a different buffer is outside this contract. Such a subclass can keep calling the steps itself.

The class comment at the top currently says the calls must come in a fixed order and describes the slot as four bytes. I rewrite it to say that encodeFrame runs the steps in order and that the slot is LENGTH_FIELD_SIZE bytes. It should also keep the warning that code still calling the steps by hand must follow the same order, because encodeLength relies on the mark. The comment in initIoBuffer about the mark and the skipped bytes loses its literal count. The comment in encodeLength no longer needs to explain evaluation order, but it keeps the worked keep-alive figure and the note that the buffer is left unflipped for the sender. Both are still true.

One edge case is auto-expand. If a body grows past capacity, the buffer expands during the write. MINA keeps the position and the mark across expansion, so reset still lands on 0. The same holds today, so nothing changes there. Another edge case is calling encodeFrame twice. Each call allocates a fresh buffer in initIoBuffer and replaces the field, the same as calling the manual sequence twice, and the result is the same each time.

A test should pin the bytes. For a keep-alive message, encodeFrame should leave the position at 8, with the int at offset 0 equal to 4 and the short at offset 4 equal to the keep-alive id. The manual sequence used by KeepAliveMessage should give an identical buffer. For a stub subclass whose encodeBody writes ten bytes and whose requestId is set, the length field should read 22 and the long at offset 8 should equal the requestId.

The test should also confirm that the buffer comes back unflipped, with its position at the end and its limit at capacity or the expanded size. Senders are expected to flip it themselves, and that behaviour must not shift just because the path through the base class is shorter.

@@ -1,9 +1,10 @@
 /*
- * Base for outgoing messages that build their own framed IoBuffer. initIoBuffer reserves a 4-byte
- * length slot, encodeHead writes the header, a subclass appends its body, and encodeLength fills
- * the slot. The calls must come in that order, since encodeLength returns to the mark set in
- * initIoBuffer. The stored length counts only the bytes after the slot, which is the form
- * MessageDecoder reads back.
+ * Base for outgoing messages that build their own framed IoBuffer. A frame is a
+ * LENGTH_FIELD_SIZE-byte length slot, the header written by encodeHead, and the body a subclass
+ * appends. encodeFrame runs initIoBuffer, encodeHead, encodeBody and encodeLength in that order.
+ * Subclasses that still call the steps themselves must keep the same order, since encodeLength
+ * returns to the mark set in initIoBuffer. The stored length counts only the bytes after the
+ * slot, which is the form MessageDecoder reads back.
  */
 package com.evmevex.mindeye.communication.message;
 
@@ -16,6 +17,10 @@
 public abstract class AbstractMessage implements Message, Serializable {
 
     private static final long serialVersionUID = -9168172161959483718L;
+    /**
+     * 长度字段占用的字节数
+     */
+    protected static final int LENGTH_FIELD_SIZE = 4;
     private short messageID;
     private byte bodyProtocolType;
     private byte messageType;
@@ -38,8 +43,8 @@
         buffer = IoBuffer.allocate(capacity);
         buffer.setAutoExpand(true);
         buffer.mark();
-        // The mark at 0 and the four skipped bytes are the slot that encodeLength fills later.
-        buffer.skip(4);
+        // The mark at 0 and the skipped bytes are the slot that encodeLength fills later.
+        buffer.skip(LENGTH_FIELD_SIZE);
     }
 
     /**
@@ -64,12 +69,30 @@
     {
         int end = msg.position();
         msg.reset();
-        // The argument is evaluated after reset, so it is end minus 0 minus 4, and a keep-alive
-        // frame ending at 8 gets length 4. Position then goes back to end, leaving the buffer
-        // unflipped for the sender to flip.
-        msg.putInt(end - msg.position() - 4);
+        int start = msg.position();
+        // Only the bytes after the slot count, so a keep-alive frame ending at 8 gets length 4.
+        // Position then goes back to end, leaving the buffer unflipped for the sender to flip.
+        msg.putInt(end - start - LENGTH_FIELD_SIZE);
         msg.position(end);
         return msg;
+    }
+
+    /**
+     * 写入消息体，默认没有消息体
+     */
+    protected void encodeBody()
+    {
+    }
+
+    /**
+     * 按顺序完成整帧编码（长度占位+消息头+消息体+长度）
+     */
+    public IoBuffer encodeFrame()
+    {
+        initIoBuffer();
+        encodeHead();
+        encodeBody();
+        return encodeLength(buffer);
     }
 
     public short getMessageID() {
